Every task-group header in the task center shows the fixed label "新手任务", so the adapter cannot be reused for other kinds of task lists. Screens that own the adapter should be able to choose the header's group label, with today's label as the default.

When a header row is bound, `convert` writes the literal "新手任务" into `tasktitle_type`. It does this no matter what data the adapter holds. The rest of the header text comes from the bound `ZjTaskItemBean`: the name, the subtitle and the icon. The group label is the only string the owning screen has no way to influence. A list of daily or other tasks would still be labelled as beginner tasks.

I want an adapter-level setting rather than a per-item value. The label describes the whole list, not one task. Reading it from `ZjTaskItemBean` would mean changing the bean and whatever fills it from the server, and that data format should stay as it is. The adapter already has one setter for owner-supplied behaviour, `setZJTaskItemClickListener`, so a second setter next to it fits the class's style. The field defaults to the current label, so `ZJTaskFragment`, which only builds the adapter and sets the click listener, still renders exactly what it renders today.

There are a few edge cases. Passing null or an empty string restores the default instead of showing a blank or broken header, so every bind always writes a real label. A header that is already on screen would keep its old text until it is rebound, so the setter calls `notifyDataSetChanged()` to make the change visible immediately. A test should pin down three things. Without any call, a bound header's `tasktitle_type` reads "新手任务". After setting a label, every header reads that label. After setting null, it falls back to "新手任务".

Here is an example. Today, binding any header gives `tasktitle_type` = "新手任务". After `setTaskTypeTitle("日常任务")`, the list refreshes and each header gives "日常任务". After a later `setTaskTypeTitle(null)` or `setTaskTypeTitle("")`, the headers show "新手任务" again. Child rows and all click routing stay untouched.

@@ -49,7 +49,7 @@
                 // expand or collapse.
                 final int pos = helper.getAdapterPosition();
 
-                helper.setText(R.id.tasktitle_type, "新手任务");
+                helper.setText(R.id.tasktitle_type, mTaskTypeTitle);
                 // Only the row at adapter position 0 shows tasktitle_top.
                 if (pos == 0) {
                     helper.setGone(R.id.tasktitle_top, true);
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Sets the group label shown in tasktitle_type on every header row and refreshes the list.
+     * Null or an empty label restores the default "新手任务".
+     */
+    public void setTaskTypeTitle(String taskTypeTitle) {
+        if (taskTypeTitle == null || taskTypeTitle.length() == 0) {
+            mTaskTypeTitle = DEFAULT_TASK_TYPE_TITLE;
+        } else {
+            mTaskTypeTitle = taskTypeTitle;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_TASK_TYPE_TITLE = "新手任务";
+    /**
+     * Group label written into tasktitle_type on each header bind.
+     */
+    private String mTaskTypeTitle = DEFAULT_TASK_TYPE_TITLE;
+
+    /**
      * item点击事件
      */
     private ZJTaskItemClickListener mzjTaskItemClickListener;
